Archiving a child keeps its record so that a later re-pair can resume it, but the parent has nothing to recognise that record by. The registry does not remember when a child was archived, and an archived child without a chosen name is shown as "Child 1", whatever it was called before. We want to list archived children, most recently archived first, with how many days ago that was and the name they were last shown under. A chosen name still wins. Re-pairing makes the child an ordinary live one again. Children archived earlier must stay readable, with an unknown archive time.

The point of `archive` is that it is not a deletion: it clears the channel, sets `archived = true` and leaves the record, so that `rePair` can set a new channel on the same child id. For that to be useful, a parent has to pick the right record out of those that were archived. Today a record carries only the `archived` flag for this, and nothing says when it was set.

The only ready-made selection by that flag is `profiles`, which filters on `!it.archived` and so returns the live children. A screen that offers archived children would have to filter `all` itself, and it would then have no sensible order to show them in. `addedAt` says when a child joined, which is not what a parent remembers about a child removed last week.

The name is the second gap. `displayName` looks for the child's position among the live profiles, and an archived child is not there, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. Without a pending name, `displayNameFallback` then produces "Child 1". Two unnamed archived children therefore look the same, and both look like the first live child.

Take three live children where the third has no pending name and the earlier lookup in `displayName` yields nothing. Its index is 2, so the parent sees "Child 3". After `archive` the present code calls it "Child 1". With the name kept at the moment of archiving, it goes on being called "Child 3", which is what the parent last saw.

So the record needs two more facts: `archivedAt` and `archivedName`. I put both at the end of `Profile` with defaults, 0 and null, so that any code constructing a `Profile` with the existing parameters still compiles and gets the same object. A live child simply has the defaults.

The order of steps inside `archive` matters. The name has to be read before the channel store is cleared and before the record is marked, because afterwards the child has no position any more, and the earlier lookup, probably a name reported by the child's device, may have nothing to return. I therefore call `displayName` right after `byId` has found the record, and only then clear the store.

Archiving twice needs care, because the existing comment says that a second call still returns true. If the second call stamped the record again, an old child would jump to the top of the list, and its good name could be replaced by a poorer one. `Alloc.markArchived` therefore clears the channel and sets the flag in every case, as today, but writes the time and the name only when the record was live before.

A related case is a child that was archived before these fields existed. Archiving it again must not invent a time for it, and the same rule covers that: the record is already archived, so its `archivedAt` stays 0 and its `archivedName` stays null. An unnamed record of this kind still shows as "Child 1", because the number it had is no longer known.

For the name I considered letting `archivedName` win over `pendingName`, since it is literally the last name shown. I decided against it. A pending name is one that was chosen for the child, and an archived record that has one shows it today unless the earlier lookup answers first. If `archivedName` came first, changing the pending name of an archived child would no longer have any visible effect. So `displayNameFallback` tries `pendingName`, then `archivedName`, then the number. The kept name can equal the number of a live child after the remaining ones move up, but in a separate list with a date that is acceptable.

The listing itself is `archivedProfiles`, which passes `all` to a pure function in `Alloc`, next to `ordered`. It sorts by `archivedAt` descending, and by `addedAt` descending where those are equal. With archive times of 1000, 0 and 5000 the result is 5000, 1000, 0, so the records with an unknown time fall to the end without a special case. I leave `ordered` alone, because `save` probably relies on it for the stored order and the live list should not move.

Zero as "unknown" is easy to misuse: a screen that subtracts it from the current time would announce a child archived decades ago. `archivedDays` keeps that rule in one place and returns null for a live child or an unknown time. Otherwise it divides the elapsed time by 86_400_000, so 200_000_000 milliseconds give 2 days. If the clock was set back, the difference is held at 0 instead of going negative. It takes `now` as a parameter, which makes it testable without a clock.

`rePair` has to undo all of this. It already sets `archived = false`, and if the kept name stayed behind, a resumed child without a pending name would keep showing "Child 3" from `displayNameFallback` even when it is now second among the live children. So it resets `archivedAt` to 0 and `archivedName` to null in the same `copy`. For a child that was never archived these are the values it already has.

In the stored JSON the two fields are optional. `toJson` writes `archivedAt` only when it is above 0 and `archivedName` only when it is not null, the same way `pendingName` is handled, so a live record is stored with the same keys as before. `fromJson` uses `optLong` and `optString`, so a record without the keys reads as 0 and null rather than failing. Existing callers gain two fields they can ignore; the child switcher, for instance, works from `profiles`, whose filter stays as it is.

Tests should mostly pin the pure parts. `markArchived` on a live profile sets the time and name and drops the channel, and a second call with a later time and another name leaves the first ones in place. The ordering puts unknown times last and leaves out live children, and `archivedDays` covers null, 0 and a clock set back. With a context, one test should archive the third unnamed child, check that it is still called "Child 3", then re-pair it and check that both fields are back at their defaults.

@@ -47,6 +47,13 @@
         val colorIndex: Int = 0,
         val addedAt: Long = 0L,
         val archived: Boolean = false,
+        /**
+         * When the child was archived, in epoch millis. 0 for a live child, and for a record
+         * archived before this time was stored.
+         */
+        val archivedAt: Long = 0L,
+        /** The name the child was shown under when it was archived; null for a live child. */
+        val archivedName: String? = null,
     ) {
         /** The channel-prefs name for this slot — the unsuffixed key for the first child. */
         val channelPrefs: String get() = CHANNEL_PREFS + slotSuffix
@@ -67,6 +74,21 @@
 
     /** The live children — every non-archived record, oldest first. */
     fun profiles(context: Context): List<Profile> = all(context).filter { !it.archived }
+
+    /**
+     * The archived children, most recently archived first, for offering one of them to
+     * [rePair]. Records whose archive time is unknown come last.
+     */
+    fun archivedProfiles(context: Context): List<Profile> = Alloc.archivedNewestFirst(all(context))
+
+    /**
+     * Whole days since [profile] was archived, as of [now]. Null for a live child and for
+     * a record whose archive time is unknown. A clock that was set back reads as 0 days.
+     */
+    fun archivedDays(profile: Profile, now: Long): Long? {
+        if (!profile.archived || profile.archivedAt <= 0L) return null
+        return (now - profile.archivedAt).coerceAtLeast(0L) / 86_400_000L
+    }
 
     /**
      * Every record the registry knows, live AND archived. An unreadable registry
@@ -166,8 +188,17 @@
         if (rs.none { it.childId == childId }) return false
         save(context, rs.map {
             // The slot suffix is kept, so the child resumes on the same channel prefs. An archived
-            // record becomes live again.
-            if (it.childId == childId) it.copy(channelId = channelId, archived = false) else it
+            // record becomes live again, so its archive time and name are dropped.
+            if (it.childId == childId) {
+                it.copy(
+                    channelId = channelId,
+                    archived = false,
+                    archivedAt = 0L,
+                    archivedName = null,
+                )
+            } else {
+                it
+            }
         })
         Log.i(TAG, "re-paired child ${childId.take(8)}… onto a new channel")
         return true
@@ -186,14 +217,19 @@
 
     /**
      * Archive a child: clear its channel store and mark the record archived, keeping
-     * it in the registry. Returns false if the child is unknown.
+     * it in the registry together with the archive time and the name it was shown under.
+     * Returns false if the child is unknown.
      */
     fun archive(context: Context, childId: String): Boolean {
         // byId also finds archived records, so archiving the same child twice still returns true.
         val p = byId(context, childId) ?: return false
+        // The name is read first: once archived, the child has no position among the live
+        // children to be numbered by.
+        val shownName = displayName(context, childId)
+        val now = System.currentTimeMillis()
         // The store is cleared using the slot looked up before the registry is rewritten.
         store(context, p).clear()
-        update(context, childId) { it.copy(channelId = null, archived = true) }
+        update(context, childId) { Alloc.markArchived(it, shownName, now) }
         Log.i(TAG, "archived child ${childId.take(8)}… — channel cleared, rows kept")
         return true
     }
@@ -260,6 +296,9 @@
             p.channelId?.let { o.put("channel", it) }
             // A null name is left out of the JSON, and fromJson maps a missing field back to null.
             p.pendingName?.let { o.put("pendingName", it) }
+            // Only archived records carry these two, so a live record is stored without them.
+            if (p.archivedAt > 0L) o.put("archivedAt", p.archivedAt)
+            p.archivedName?.let { o.put("archivedName", it) }
         }
 
     private fun fromJson(o: JSONObject) = Profile(
@@ -270,6 +309,8 @@
         colorIndex = o.optInt("color", 0),
         addedAt = o.optLong("addedAt"),
         archived = o.optBoolean("archived"), // records without the field read as active
+        archivedAt = o.optLong("archivedAt"), // 0 without the field: the time is unknown
+        archivedName = o.optString("archivedName").takeIf { it.isNotEmpty() },
     )
 
     /**
@@ -283,15 +324,18 @@
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
             ?.let { return it }
-        // An archived or unknown child has no position and is treated as index 0, which shows as
-        // "Child 1".
+        // An archived child has no position and is treated as index 0. That shows as "Child 1"
+        // only when the record holds neither a pending name nor the name kept by archive.
         val position = profiles(context).indexOfFirst { it.childId == childId }.coerceAtLeast(0)
         return profile?.let { displayNameFallback(it, position) } ?: "Child"
     }
 
-    /** The pending name if set, otherwise a numbered "Child n" for the 0-based [index]. */
+    /**
+     * The pending name if set, else the name kept when the child was archived, otherwise a
+     * numbered "Child n" for the 0-based [index].
+     */
     fun displayNameFallback(profile: Profile, index: Int): String =
-        profile.pendingName ?: "Child ${index + 1}"
+        profile.pendingName ?: profile.archivedName ?: "Child ${index + 1}"
 
     /**
      * Whether a child record may be force-removed although the child is silent: only
@@ -328,5 +372,25 @@
 
         /** Oldest first, by [Profile.addedAt]. */
         fun ordered(all: List<Profile>): List<Profile> = all.sortedBy { it.addedAt }
+
+        /**
+         * The archived records only, most recently archived first. An unknown archive time
+         * is 0 and so sorts last; equal times put the child added later first.
+         */
+        fun archivedNewestFirst(all: List<Profile>): List<Profile> =
+            all.filter { it.archived }
+                .sortedWith(
+                    compareByDescending<Profile> { it.archivedAt }.thenByDescending { it.addedAt })
+
+        /**
+         * [profile] as an archived record without a channel, stamped with [shownName] and
+         * [now]. A record that is already archived keeps the stamp it has, so archiving it
+         * again neither renames it nor moves it up the archived list.
+         */
+        fun markArchived(profile: Profile, shownName: String, now: Long): Profile {
+            val cleared = profile.copy(channelId = null, archived = true)
+            if (profile.archived) return cleared
+            return cleared.copy(archivedAt = now, archivedName = shownName)
+        }
     }
 }
